The cancel tests only show that cancelling stops pushes. Nothing covers two cases. First, cancelling a key that names no push should be harmless. Second, a push added after cancelAll should still show at its time. Today a cancelAll that left the manager unable to schedule anything would still pass.

In cancelByKeyAndCancelAllStopThem, a and b are added with repeatInterval 6, a is cancelled by its key, and only b shows at 10 s. Then c is added and cancelAllLocalNotification is sent before c is due. Nothing shows in the next 100 s, so the count stays at 1. That proves cancelling removes pushes. It says nothing about what comes afterwards, and that is where a cancel path most plausibly breaks. An unknown key could throw inside the message handling and take other work with it. A cancelAll could clear the handler or the stored pushes in a way that also stops later ones. Callers in the engine will send both kinds of message freely, so the behaviour after them matters as much as the cancelling itself.

I keep to the helpers the file already has: call, add, advance and text. The new checks read the same way as the existing ones and rely only on the pinned clock and the paused looper. For the unknown key, I sharpen the existing cancel test rather than writing a separate one. Cancelling "nope" right after "a" means the assertion that b still shows alone at 10 s now also covers "an unknown key disturbs nothing". For the cancelAll case I write its own test, because it needs a clean timeline after the cancel.

In the new test, a is added for 10 s with repeat 6, then cancelAll is sent, then c is added for 20 s with repeat 0. Timing follows the first test, where a push due at 10 s is absent after advance(8) and present after advance(2). So after advance(19) nothing is shown, and after one more second exactly one notification is shown, with text "msg c". Its id is 1000, since it is the first shown. Today nothing asserts this. Advancing a further 600 s keeps the count at 1. That confirms a's repeat is really gone and c, with repeat 0, does not come back.

The added cancel for "nope" may turn out to log something. I assert nothing about the log, only about what is shown, so the test pins down behaviour a caller would notice and nothing more.

@@ -172,6 +172,8 @@
         add("b", 10, 6);
         // a is cancelled before it is due, so only b shows at 10 s.
         call("cancelLocalNotification", "{\"key\":\"a\"}");
+        // A key that names no push is ignored and leaves b scheduled.
+        call("cancelLocalNotification", "{\"key\":\"nope\"}");
         advance(10);
         assertEquals(1, shown.size());
         assertEquals("msg b", text(0));
@@ -179,6 +181,22 @@
         // cancelAll also stops b's repeat, which would otherwise fall at 70 s within these 100 s.
         call("cancelAllLocalNotification", "{}");
         advance(100);
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void pushesAddedAfterCancelAllStillShow() {
+        add("a", 10, 6);
+        call("cancelAllLocalNotification", "{}");
+        // cancelAll clears what is scheduled, not what comes later: c is added afterwards and
+        // shows at its 20 s time, while a never shows.
+        add("c", 20, 0);
+        advance(19);
+        assertEquals(0, shown.size());
+        advance(1);
+        assertEquals(1, shown.size());
+        assertEquals("msg c", text(0));
+        advance(600);
         assertEquals(1, shown.size());
     }
 
